The conversation screen keeps one shared "is this a full reload" flag that is read when each answer arrives, not when its request is sent. If a pull-down for older messages is still pending when the user taps refresh, sends a reply or retries from the error image, the late answer can be handled in the wrong mode. That can clear the list, replace it with an older page, reset the paging, or close the loading dialog too early. Every answer should be handled as the request that produced it, and answers from superseded loads should be ignored. A reply should also keep the loading dialog of the reload it starts.

Today `loadMessage(int page)` sends the request, and the callback decides what to do by reading the field `isRefresh`. When true, it clears `mesList`, sets `start` to 1, scrolls to the end, may show the error image and ends with `dismissProgressDialog()`. When false, it increments `start` and prepends the reversed page. Every caller sets the flag just before calling: the error image, the toolbar "刷新" button and an accepted reply set it to true, and `onRefresh` sets it to false. The flag is read only when the answer arrives, so it describes the most recent caller, not the request being answered.

Here is the case that breaks. With `start` at 1, the user pulls, so `isRefresh` becomes false and page 2 is requested. Before page 2 returns, the user taps refresh, so `isRefresh` becomes true and page 1 is requested. Suppose page 1 answers first. It rebuilds the list correctly. Then page 2 answers, and because the field is still true, the callback runs the full-reload path with page 2's rows. It clears `mesList`, sets `start` to 1, shows ten older messages as if they were the newest, and scrolls to the bottom. The next pull then asks for page 2 again. If the answers come in the other order, page 2 still clears the list and closes the dialog that belongs to the pending reload, and only then does page 1 repair things. A reply sent while a pull is pending hits the same race, because its success path also sets the flag and calls `loadMessage(1)`.

The root cause is that the mode and the request's identity are not carried with the request. My plan is to give `loadMessage` a `final boolean isRefresh` parameter and a `final int generation` parameter, and to delete the field. The anonymous callback then captures the values of its own request. Because the parameter keeps the name `isRefresh`, the many existing branches inside the callback keep their meaning without being rewritten. Each one now reads "was this request a full reload" rather than "was the last caller a full reload".

Carrying the mode alone is not enough. A page-2 answer that really is an older-page answer would still be prepended to a list that a newer reload has just rebuilt, and it would set `start` against that rebuilt list. So I add a counter, `loadGeneration`. Every full reload increments it, and every request records the value it started with. At the top of both `onError` and `onResponse`, a helper `isStale(generation)` compares the recorded value with the current one. If they differ, the callback returns and does nothing. I also treat a finishing activity as stale, so a late answer does not show toasts or dialogs on a screen that is closing. I considered cancelling the older OkHttp call instead. But the file never keeps a `Call` handle, and the callback can still fire after a cancel. Comparing a number is simpler and covers both the network error path and the response path.

Dropping a stale answer without touching anything is safe. Apart from a closing screen, a stale answer exists only because a newer full reload has started, and that reload's own answer calls `refreshComplete()` on every branch and also `dismissProgressDialog()`. So the pull header and the dialog are always settled by the request that owns them. Had I let the stale answer dismiss the dialog, it would close the newer reload's dialog early, which is one of the symptoms I am fixing.

Pulling while a full reload is pending is the remaining gap. Such a pull would ask for `start + 1` against a list that is about to be replaced. I add a flag, `fullLoadInFlight`. It is set when a reload starts and cleared when that reload's own (non-stale) answer or error is handled. While it is set, the pull handler calls `refreshComplete()` and sends no request. I wrap the two modes in small helpers, `reloadMessages()` and `loadOlderMessages()`, so that `setData`, both `onClick` cases, the reply path and `onRefresh` cannot forget to bump the generation or set the flag. `reloadMessages()` also returns early once the activity is finishing.

For a current older-page answer, `start++` becomes `start = page`. In the consistent case these give the same value: start 1, page 2 requested, start becomes 2. But the answer now records the page it actually merged instead of assuming it was the next one. The comment on `start`, the comment above that branch, the header comment and the comments at every former `isRefresh = true` site now describe the new flow.

The reply path has its own dialog problem. `replyContent` shows "回复中...". On success it calls `loadMessage(1)` from inside the parse, and that shows "加载中...". Then the final `dismissProgressDialog()` runs at the end of `onResponse`. If the base class keeps one dialog, which is probably the case, that closes the reload's dialog almost at once. Instead, I record success in a local `reload` and start the reload only after that final dismissal. The toast "回复成功", the clearing of the input and all failure messages stay where they are.

Other behaviour stays the same. The request parameters `page`, `quantity` and `uid`, the endpoints, the toasts, the error-image modes, the reverse-and-prepend of each page, the `count` comparison that enables or disables pulling, and the scroll after a full reload are all unchanged. The `onError` path still shows the error view for a current older-page failure, as it does today. I am not widening this change to that question.

In the first example, the pull is sent with generation 1 and the refresh with generation 2, with `fullLoadInFlight` true. If page 1 answers first, it is current, so it clears the flag and rebuilds the list with `start` at 1. When page 2 answers, 1 differs from 2, so it returns at once. The list stays correct, and the next pull asks for page 2. In the reverse order, page 2 is dropped first and leaves the dialog up, and page 1 then completes normally.

In the second example, the user pulls with no reload pending and `start` at 1. The request uses generation 1 and page 2. It is current when it answers, so `start` becomes 2 and the page is put in front, exactly as now. If the user pulls while a reply's reload is pending, the pull header closes immediately and no page-3 or page-2 request is sent.

For a test, I would drive the activity with a stubbed HTTP layer that holds responses so they can be released in a chosen order. Start a pull, then a refresh, and release the page-2 body after the page-1 body. The checks are that `mesList` holds the page-1 rows in order, that `start` is 1, and that the next pull asks for page 2. The reverse release order should give the same result. A second case would assert that a pull during a pending reload sends no request, and a third that after an accepted reply the loading dialog is still showing until the list answer arrives.

Callers outside this class only start the activity with intent extras or check its type, so none of this reaches them. Every method I add is private, and `setData`, the public `MoveToPosition` and the listener overrides keep their signatures.

@@ -3,9 +3,10 @@
  * reply to it. onCreate reads the customer id and title from the intent, builds the views and
  * wires the listeners, then setData installs a two-layout adapter and requests page 1. loadMessage
  * posts to the message list endpoint and either rebuilds mesList or puts an older page in front of
- * it. Pull-down is used to fetch the next older page through onRefresh. The fields isRefresh,
- * start, designId and userid carry state between these calls, and replyContent posts the typed
- * text and then reloads from page 1.
+ * it. Pull-down is used to fetch the next older page through onRefresh. Each request carries its
+ * own mode and the load generation it was started in, so answers that arrive out of order cannot
+ * act on a list they were not meant for; start, designId and userid carry state between calls,
+ * and replyContent posts the typed text and then reloads from page 1.
  */
 package com.elritia.hairdress.design.personalcenter.aty.message;
 
@@ -98,8 +99,8 @@
     private ImageView img_loadError;
     private EditText edt_reply;//回复的内容
     /**
-     * Last page number merged into mesList: it is reset to 1 on a full reload and raised by one
-     * for each older page, so onRefresh asks for start + 1.
+     * Last page number merged into mesList: it is reset to 1 on a full reload and set to the page
+     * of each merged older page, so onRefresh asks for start + 1.
      */
     private int start = 1;
     /**
@@ -109,10 +110,17 @@
     private static final int MINE_LAYOUT_SIGN=1;
     private static final int OTHER_LAYOUT_SIGN=2;
     /**
-     * True for full reloads, which show the progress dialog, clear the list, scroll to the end and
-     * may show the error view; false only while onRefresh fetches an older page.
-     */
-    private boolean isRefresh = true;//是否重新加载第一页的标示
+     * Raised by every full reload. Each request remembers the value it was started with, and an
+     * answer whose value no longer matches belongs to a superseded load and is dropped, so a late
+     * answer can neither clear the list nor prepend a page to a list it was not built from.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full reload until its own answer or error has been handled. While
+     * it is set, pulling for an older page is refused, because that page number would be counted
+     * against a list that is about to be rebuilt.
+     */
+    private boolean fullLoadInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +230,9 @@
 
             @Override
             public void onResponse(String response, int id, int statusCode) {
+                // Set only when the reply was accepted; the reload starts after this dialog is
+                // closed, so the dismissal at the end cannot close the reload's own dialog.
+                boolean reload = false;
                 // Only HTTP 200 bodies are parsed; any other status is turned into a message by
                 // ErrorCode and shown as a toast.
                 if (statusCode == 200) {
@@ -234,14 +245,12 @@
                                 if (obj != null) {
                                     int code = obj.optInt("code");
                                     // Code 0 in the nested data object means the reply was
-                                    // accepted. The input is cleared and isRefresh is set, so
-                                    // loadMessage(1) rebuilds the whole list and scrolls to the
-                                    // newest row.
+                                    // accepted. The input is cleared and a full reload is
+                                    // requested once the reply dialog has been closed.
                                     if (code == 0) {
                                         edt_reply.setText("");
                                         ToastUtils.showToast(ReceiveMesActivity.this, "回复成功");
-                                        isRefresh = true;
-                                        loadMessage(1);
+                                        reload = true;
                                     } else {
                                         ToastUtils.showToast(ReceiveMesActivity.this, obj.optString("message"));
                                     }
@@ -271,6 +280,11 @@
                 // Runs after both the 200 branch and the other-status branch, so the dialog closes
                 // whether parsing succeeded or not.
                 dismissProgressDialog();
+                // An accepted reply rebuilds the whole list from page 1 and scrolls to the newest
+                // row; any older-page fetch still in flight is superseded by it.
+                if (reload) {
+                    reloadMessages();
+                }
             }
         });
     }
@@ -331,12 +345,51 @@
         // Spacing between rows comes from the diver_20 dimension in the page background colour.
         recycler_mes.addItemDecoration(new RecyclerViewCommonDivider(getResources().getDimensionPixelOffset(R.dimen.diver_20), getResources().getColor(R.color.col_aty_bg), false));
         recycler_mes.setAdapter(messAdapter);
-        // The first load runs as a full reload because isRefresh starts as true.
-        loadMessage(1);
-
-    }
-
-    private void loadMessage(int page) {
+        // The first load is a full reload of page 1.
+        reloadMessages();
+
+    }
+
+    /**
+     * Starts a full reload of page 1. It opens a new load generation, so whatever full reload or
+     * older-page fetch is still in flight is ignored when its answer arrives.
+     */
+    private void reloadMessages() {
+        if (isFinishing()) {
+            return;
+        }
+        loadGeneration++;
+        fullLoadInFlight = true;
+        loadMessage(1, true, loadGeneration);
+    }
+
+    /**
+     * Fetches the page just older than the ones already merged. While a full reload is pending
+     * the pull is answered at once with no request, since the list is about to be rebuilt from
+     * page 1 and start would no longer describe it.
+     */
+    private void loadOlderMessages() {
+        if (fullLoadInFlight) {
+            recycler_mes.refreshComplete();
+            return;
+        }
+        loadMessage(start + 1, false, loadGeneration);
+    }
+
+    /**
+     * True when a newer full reload has started since the request of this generation was sent,
+     * or the screen is being left.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * Requests one page. isRefresh tells whether the answer rebuilds the list or is put in front
+     * of it, and generation is the load generation the request belongs to; both travel with the
+     * request instead of being read from shared state when the answer arrives.
+     */
+    private void loadMessage(final int page, final boolean isRefresh, final int generation) {
 
         // The dialog only appears for full reloads; fetching older pages relies on the pull
         // header's own loading state.
@@ -356,6 +409,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded load must not close the dialog of the newer full
+                // reload or replace its content with the error image.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    fullLoadInFlight = false;
+                }
                 dismissProgressDialog();
                 // UnknownHostException selects error mode 2 and any other failure mode 1 in
                 // ViewShowTools. refreshComplete resets the pull header in both cases.
@@ -370,6 +431,14 @@
 
             @Override
             public void onResponse(String response, int id, int statusCode) {
+                // An answer of a superseded load is dropped whole: the newer full reload owns the
+                // dialog, the pull header and the list, and settles them itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    fullLoadInFlight = false;
+                }
                 if (statusCode == 200) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -401,14 +470,14 @@
                                             int length = models.length();
 
                                             // Whenever the list array is present, start is either
-                                            // reset to 1 or raised by one, even when the page is
-                                            // empty. Example: start 1, a pull requests page 2, and
-                                            // success sets start to 2.
+                                            // reset to 1 or set to the page this answer belongs
+                                            // to, even when the page is empty. Example: start 1, a
+                                            // pull requests page 2, and success sets start to 2.
                                             if (isRefresh) {
                                                 start = 1;
                                                 mesList.clear();
                                             } else {
-                                                start++;
+                                                start = page;
                                             }
                                             if (length == 0) {
                                                 if (isRefresh) {
@@ -564,8 +633,7 @@
         switch (v.getId()) {
             case R.id.img_loadError://加载失败
                 // Tapping the error image retries as a full reload from page 1.
-                isRefresh = true;
-                loadMessage(1);
+                reloadMessages();
                 break;
             case R.id.tv_sub://发送内容
 
@@ -583,8 +651,7 @@
                 break;
             case R.id.tv_right://刷新
                 // The toolbar refresh button does the same full reload as the error image.
-                isRefresh = true;
-                loadMessage(1);
+                reloadMessages();
                 break;
             default:
                 break;
@@ -593,10 +660,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down loads older messages: isRefresh false makes loadMessage put page start + 1 in
-        // front of the list instead of clearing it.
-        isRefresh = false;
-        loadMessage(start + 1);
+        // Pull-down loads older messages: page start + 1 is requested as an older page, so its
+        // answer is put in front of the list instead of clearing it.
+        loadOlderMessages();
     }
 
     @Override
